Ad start-up takes the test-device id string as one single id. It only skips the test-device setup when that string is empty. So a value with stray spaces, only whitespace, or several ids separated by commas is registered as one malformed id. That id matches no real device and quietly turns test ads off.

The string should be read as a comma-separated list. Each entry should be trimmed, and blank entries and repeats dropped. The configuration should be set only when at least one usable id remains. Otherwise start-up should go on without it, as it does today for an empty string.

Today `invokeSuspend` holds the test device id in a local `testDeviceId` string and guards the request configuration with `TextUtils.isEmpty(testDeviceId)`. If that check passes, it wraps the whole string in a one-element array. That array goes to `FileUtils.asList`, then to `RequestConfiguration.Builder.setTestDeviceIds`, and the built configuration goes to `MobileAds.setRequestConfiguration` before `MobileAds.initialize`.

The weakness is that `TextUtils.isEmpty` only rejects null or zero-length strings, and nothing else shapes the value. A string of spaces passes the check and is registered as a test device id. A value copied with a trailing space or newline is registered with that whitespace attached. A list such as "A1,A2", the natural way to name both a phone and an emulator, becomes the single id "A1,A2". The SDK compares ids exactly, so each of these matches no device. Test ads silently stop showing, and nothing points at the cause.

Take " ABC123 " as one example. The present lines call `setTestDeviceIds` with the one-element list [" ABC123 "], which matches nothing. The new lines produce ["ABC123"]. Take "A1, A2,,A1" as a second. The present lines register the single id "A1, A2,,A1". The new lines register ["A1", "A2"] in that order, with the empty entry and the repeat gone. A whitespace-only string gives a configuration holding just that whitespace today; under the new lines no configuration is set at all.

I want the parsing to live in its own small private static helper, `parseTestDeviceIds`, next to `invokeSuspend`. It splits on commas, trims each part, and keeps non-empty parts that are not already in the list. An `ArrayList` with a `contains` check keeps the first-seen order and removes duplicates. That is plenty for the handful of ids such a string ever holds, and it avoids a set-to-list conversion. The helper also returns an empty list for a null input. The field is a local string today, but the helper should not fall over if that value later comes from somewhere else.

The guard in `invokeSuspend` then changes from `TextUtils.isEmpty` on the raw string to `isEmpty` on the parsed list, and the builder receives that list directly. This replaces the `FileUtils.asList` round trip. The list is already a `List<String>`, which is what `setTestDeviceIds` accepts. I keep the existing imports of `TextUtils` and `FileUtils` where they are rather than pruning them, and add imports for `java.util.ArrayList` and `java.util.List`.

I considered keeping the single-id model and only trimming before the `isEmpty` check. That fixes the whitespace cases but leaves the comma case producing a bogus id. The SDK already takes a list, so reading the string as a list costs almost nothing extra. I also considered validating the id format itself, for example a fixed length of hex characters. That would tie start-up to an SDK detail that is not written down in these lines, and a wrongly rejected id fails just as silently. Trimming and dropping blanks is the most I can justify from the code.

Ordering and side effects stay as they are. The configuration, when set, is still set before `MobileAds.initialize`. `Intrinsics.checkNotNullExpressionValue` still checks the built configuration. The `ExtendedStatusListener` lookups, the `initialize` call, `setAppMuted(false)` and the `Unit.INSTANCE` return are untouched, as is the `throwOnFailure` at the top. An empty string, which skips configuration today, still skips it, because splitting it yields one empty part that is dropped. The class header comment says a configuration is set "only when its id is non-empty", and the inline comment explains why the configuration is set before `MobileAds.initialize`. The header becomes inaccurate, so I rewrite both comments to describe the list parsing.

A unit test should drive the helper directly. Cases: null and "" give an empty list. "   " and ",," give an empty list. " ABC123 " gives ["ABC123"]. "A1, A2,,A1" gives ["A1", "A2"] in that order. An id with inner characters but no commas comes back unchanged apart from trimming. A test around `invokeSuspend` would need the ads SDK mocked, so I'd keep it to checking that `setRequestConfiguration` is not called when the helper returns an empty list.

One edge I accept is an id that itself contains a comma, which would now be split. Device ids from the SDK are plain alphanumeric strings, so this is probably never a real value. A newline-separated list is not split either, though each entry's surrounding newlines are trimmed. Commas are the separator I document in the comment.

@@ -2,8 +2,9 @@
  * Runs Google Mobile Ads start-up as a Kotlin coroutine body. invoke uses create to build a fresh
  * instance bound to the given continuation, then runs invokeSuspend on it at once with Unit.
  * invokeSuspend has no suspension point, so one call does all the work: it rethrows a failed
- * resume result, sets a test-device configuration only when its id is non-empty, initializes the
- * SDK with the stored context, unmutes ads and returns Unit.
+ * resume result, reads the test-device id string as a comma-separated list (trimming entries and
+ * dropping blanks and repeats), sets a test-device configuration only when at least one usable id
+ * remains, initializes the SDK with the stored context, unmutes ads and returns Unit.
  */
 package app.ads2;
 
@@ -14,6 +15,9 @@
 import com.bumptech.glide.c_2;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.ExtendedStatusListener;
 
@@ -56,10 +60,12 @@
       }
 
       String testDeviceId = "";
-      // Request configuration is set before MobileAds.initialize so that it is already in place
-      // when the SDK starts.
-      if(!TextUtils.isEmpty(testDeviceId)) {
-         RequestConfiguration configuration = (new RequestConfiguration.Builder()).setTestDeviceIds(FileUtils.asList(new String[]{testDeviceId})).build();
+      // The id string may hold several ids separated by commas; stray whitespace, empty entries and
+      // repeats are dropped. Request configuration is set before MobileAds.initialize so that it is
+      // already in place when the SDK starts, and only when at least one usable id remains.
+      List<String> testDeviceIds = parseTestDeviceIds(testDeviceId);
+      if(!testDeviceIds.isEmpty()) {
+         RequestConfiguration configuration = (new RequestConfiguration.Builder()).setTestDeviceIds(testDeviceIds).build();
          Intrinsics.checkNotNullExpressionValue(configuration, "build(...)");
          MobileAds.setRequestConfiguration(configuration);
       }
@@ -74,6 +80,24 @@
       return Unit.INSTANCE;
    }
 
+   // Splits a comma-separated list of test device ids, trims each entry and drops blank entries
+   // and repeats, keeping the first-seen order. A null input gives an empty list.
+   private static List<String> parseTestDeviceIds(String raw) {
+      List<String> ids = new ArrayList<>();
+      if(raw == null) {
+         return ids;
+      }
+
+      for(String part : raw.split(",")) {
+         String id = part.trim();
+         if(!id.isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+         }
+      }
+
+      return ids;
+   }
+
    @Override
    public final Object invoke(Object scope, Object continuation) {
       // The scope argument is only cast and passed to create; the new instance, not this one, runs
